In the background cover grid, the highlighted cover can disagree with the saved pick. A load fills the grid without looking at the saved pick, and a tap clears the chosen mark only on the saved object, which need not be the object in the grid. After a refresh or a restored screen, the pick can therefore appear unmarked, or an earlier mark can stay beside the new one. The grid should mark the saved cover, and only that one, after every load and every change of the pick. While nothing is saved, the marks the covers come with should stay.

The state of this grid lives in two places. The pick is stored in saved state under `USER_BG_KEY`, while the mark on each item is the `choose` flag of its `BgCoverInfo` object. The click listener is the only one of these places that writes the flag, and it writes it on two objects: the one read from saved state and the one just tapped. That is only correct as long as the saved object is also an object in the grid.

Nothing guarantees that. `holderObservable` calls `BgCoverInfo.buildData()` on every load and passes the result on without consulting saved state. Judging by its name, `buildData` probably creates new objects each time. After a refresh, the grid then holds fresh covers, while saved state still holds an object from the previous load. Saved state restored after process death has the same effect, because the restored value is a separate object from anything `buildData` returns.

Take covers A, B and C, all unflagged when built. The user taps A, so A gets `choose = true` and is saved. A refresh delivers A2, B2 and C2 with the flag false, and the grid shows no pick although saved state still names A. If the user now taps B2, the listener sets the flag to false on the old A, which is no longer displayed, and to true on B2. The result looks right here only because A2 was never marked.

The other failure needs a cover that arrives already flagged. Suppose `buildData` delivers C with `choose = true` and nothing is saved yet. Tapping A finds `lastData` null, so the `let` block is skipped, C keeps its flag, and A gets one too. Now two covers are marked. Whether `buildData` ever does this still has to be checked, but the listener has no defence against it.

The cure is to treat the saved pick as the only source of truth and to derive the flags from it. `markSavedCover` reads the pick and rewrites the flag on every cover, so exactly the matching one is true. It runs in two places: before a load hands out its covers, and in the observer before `notifyDataSetChanged`. A redraw that follows a change of the pick therefore always sees flags that are already correct, even if the listener was not the writer.

For that to work, the view model must know which objects are in the grid. I could remember the result of the latest load, but if the engine requests a further page, that result would replace the earlier one, and covers from the first page would be out of reach. Building the covers once, in `bgCovers`, avoids this. The comment in `holderObservable` already says that every load returns the same list, so reusing the objects fits the present behaviour. If a further page is requested, the repeated entries share one object and so one flag.

Each load receives `ArrayList(bgCovers)` and not the list itself. The engine or its adapter may well clear or extend the list it is given, and that must not empty the view model's own list. The copy is shallow, which is what I want: the flags set by `markSavedCover` must reach the same objects that the grid draws.

Matching the pick to a cover takes two steps. During normal use, the saved object is one of `bgCovers`, so `indexOfCover` first looks for the same object with `===`. This also keeps two covers with identical content apart, because only the one actually tapped is marked. A restored pick is never the same object, so the second step compares content.

For the content comparison I use `toJson()`, not `==`. Equality on `BgCoverInfo` helps only if the class compares by value, which still has to be checked. The flag itself would also get in the way, since a restored pick probably carries `choose = true` and a freshly built cover probably carries false. I therefore give the cover the pick's flag for the comparison and put its own flag back afterwards. If two covers have identical content, a restored pick marks the first of them, which is the best the stored data allows.

The listener becomes simpler. It no longer clears the previous cover, because the observer does that for all covers. The early return now asks whether a pick exists and the tapped cover is flagged. With a pick saved, the flag is true only on the matching cover, so the meaning is still that a tap on the chosen cover writes nothing. The check for an existing pick matters: a cover that comes flagged from `buildData` while nothing is saved must still be saved when tapped. I keep `data.choose = true` before `saveStateChange`, so the stored object carries the flag when observers receive it.

With the new lines, the first example ends differently. The refresh delivers the same A, B and C, and `markSavedCover` finds A by identity, so A stays marked. Tapping B saves B, and the observer then sets A to false and B to true. In the second example, tapping A with C flagged saves A, and the observer clears C. If the pick matches no cover at all, no cover is marked, which is honest, because the saved pick is not in the grid.

`USER_BG_KEY` has the odd value "USER_HEART_INFO_KEY". I leave that string alone, because saved state may already be stored under it and the marking problem does not depend on it. `ChooseBgCoverFragment` and `UserInfoEditFragment` are both typed on this view model, so I also keep its public functions and their signatures as they are. The new members are all private.

A test should pin down four cases. After picking a cover and loading again, that cover is the only one flagged. After saving a separate object with the same content and loading, the matching cover is flagged. With a cover flagged from the start and no saved pick, a load leaves the flag in place, and a tap on another cover moves it. Finally, a second tap on the chosen cover triggers no further write to saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of background covers, lets the user pick one, and keeps the pick in
- * saved state under USER_BG_KEY. initBgCovertPageEngine has to run first: it registers an observer
- * that redraws the list when the saved pick changes, then builds the page engine with its layout,
- * data source and adapter, and stores it. After that, loadBgCover refreshes the list through that
- * engine. saveBgCover reads the saved pick back and logs it as JSON.
+ * saved state under USER_BG_KEY. The covers are built once per view model, and their choose flags
+ * are derived from the saved pick. initBgCovertPageEngine has to run first: it registers an
+ * observer that moves the flags and redraws the list when the saved pick changes, then builds the
+ * page engine with its layout, data source and adapter, and stores it. After that, loadBgCover
+ * refreshes the list through that engine, and each load sets the flags from the saved pick again.
+ * saveBgCover reads the saved pick back and logs it as JSON.
  */
 package com.gallarex.community.viewmodel
 
@@ -39,10 +41,14 @@
 
     private var bgCoverPageEngine: IPageEngine<BgCoverInfo>? = null
 
+    // Every load hands out these same objects, so a flag set here is the flag the grid draws.
+    private val bgCovers: List<BgCoverInfo> by lazy { BgCoverInfo.buildData().toList() }
+
     fun initBgCovertPageEngine(client: IRefreshViewClient, lifecycleOwner: LifecycleOwner) {
-        // The whole adapter is redrawn, so the cover that just lost its choose flag and the one
-        // that gained it both update.
+        // The flags are moved to the new pick first. Then the whole adapter is redrawn, so the
+        // cover that just lost its choose flag and the one that gained it both update.
         USER_BG_KEY.liveSaveStateObserver<BgCoverInfo>(lifecycleOwner, this) {
+            markSavedCover()
             client.recycleView()?.adapter?.notifyDataSetChanged()
         }
         //两列，扣除58dp的边距和间距后平分宽度
@@ -57,20 +63,16 @@
                 }
             }, { d, data, _ ->
                 d.idBgCover.setOnClickListener {
-                    // The cover chosen before this tap is read from saved state and compared with
-                    // the tapped item.
+                    // Once a pick is saved, only the matching cover is flagged. Without one, a flag
+                    // is just what the cover was built with, and the tap still has to be saved.
                     val lastData = USER_BG_KEY.getSaveStateValue<BgCoverInfo>(this@UserInfoEditViewModel)
-                    lastData?.let {
-                        if (data == it) {
-                            // Tapping the cover that is already chosen changes nothing and writes
-                            // nothing.
-                            return@setOnClickListener
-                        } else {
-                            // The previous cover's flag is cleared so only one item at a time has
-                            // choose set to true.
-                            it.choose = false
-                        }
+                    if (lastData != null && data.choose) {
+                        // Tapping the cover that is already chosen changes nothing and writes
+                        // nothing.
+                        return@setOnClickListener
                     }
+                    // The flag is set before saving so the saved object carries it. The observer
+                    // clears the flag of every other cover.
                     data.choose = true
                     // This saved value is the one the observer registered at the start of this
                     // method watches.
@@ -85,10 +87,12 @@
                 layoutManager
             }
 
-            // The page number is ignored, so every load returns the same list from
-            // BgCoverInfo.buildData.
+            // The page number is ignored, so every load returns the same covers. The flags are set
+            // from the saved pick first, which also covers a pick restored with the screen.
             override fun holderObservable(): (Int) -> Observable<ListRespone<BgCoverInfo>> = {
-                BgCoverInfo.buildData().asObservable().map { ListRespone(it) }
+                markSavedCover()
+                // A copy is handed out so that changes to the loaded list do not reach bgCovers.
+                ArrayList(bgCovers).asObservable().map { ListRespone(it) }
             }
 
             override fun hodlerAdapter(): ISource<BgCoverInfo>.() -> RecyclerView.Adapter<*> = adapterFactory
@@ -109,6 +113,39 @@
         bgCoverPageEngine?.refresh()
     }
 
+    /**
+     * Sets the choose flag on the cover that matches the saved pick and clears it on all others.
+     * Without a saved pick the flags are left as they are.
+     */
+    private fun markSavedCover() {
+        val picked = USER_BG_KEY.getSaveStateValue<BgCoverInfo>(this) ?: return
+        val pickedIndex = indexOfCover(picked)
+        bgCovers.forEachIndexed { index, cover ->
+            cover.choose = index == pickedIndex
+        }
+    }
+
+    /**
+     * Returns the position of the picked cover in bgCovers, or -1 when it is not there.
+     */
+    private fun indexOfCover(picked: BgCoverInfo): Int {
+        // A pick made in this view model is one of the objects in bgCovers.
+        val sameObject = bgCovers.indexOfFirst { it === picked }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A restored pick is a separate object, so its content is compared. The choose flag says
+        // nothing about which cover it is and is made equal for the comparison.
+        val pickedJson = picked.toJson()
+        return bgCovers.indexOfFirst { cover ->
+            val choose = cover.choose
+            cover.choose = picked.choose
+            val sameContent = cover.toJson() == pickedJson
+            cover.choose = choose
+            sameContent
+        }
+    }
+
     fun loadUserHeartInfo(){
 
     }
